The video playback settings can only be read one at a time: continue play, backstage play, speed and quality each have their own flow. A player that needs all four has to join separate streams, and when the settings are cleared it can briefly see a mix of old values and defaults. We want callers to be able to observe all four settings together as one consistent value, with the same defaults and the same handling of read errors as the existing readers. The existing readers and writers must behave exactly as they do today, and stored data must stay compatible.

The four playback settings live in one Preferences file, but each is exposed through its own Flow property that maps the preferences down to a single key. The continue play reader returns its key or true, the backstage reader its key or false, the speed reader its key or 1f, and the quality reader its key or "标清". Nothing gives a caller the four values as a unit, although every change to them passes through the same store.

That matters most to a screen that sets up a player, because it probably wants all four values before it starts. Today it has to join four flows, and each of those is a separate collection that delivers independently of the others. The store applies a change atomically, but that guarantee is lost once the values travel down four streams and are reassembled by the caller.

Clearing shows the problem clearly. Say the store holds false for continue play, true for backstage play, 1.5f for speed and some non-default quality. After a clear, the four readers move to true, false, 1f and "标清", but not necessarily in the same step. A caller joining them can see continue play already true while speed is still 1.5f, a combination that was never stored. With a single mapping over one Preferences object, the same clear takes the caller straight from the old set to true, false, 1f and "标清".

So I want one more Flow property that builds a small data class from a single Preferences object. The other route the file suggests is to join the existing four properties inside a helper, which saves some mapping code. I reject it because it only moves the problem: the helper would still have four independent collections and could still emit mixed values. Consistency has to come from reading all the keys out of the same snapshot.

The defaults need care, since the new reader must agree with the single ones. Writing true, false, 1f and "标清" a second time would work at first, but a later change to one copy would make the two ways of reading disagree about an unsaved setting. I therefore give each default one private constant and let both the single readers and the combined one use it. The constants hold the same values as the present literals, so the single readers give the same results as now.

The data class also takes those constants as its constructor defaults. A caller that needs something to show before the first read arrives, for instance as the starting value of a state holder, can then construct it without arguments and get what an empty store would give. The constants themselves can stay private to the file, because callers only need the resulting values. The field names follow the wording already in use here, with isContinuePlay and isBackstagePlay for the two switches, and plain speed and quality for the rest.

Read errors should follow the rule stated in the file header: an IOException becomes empty preferences and the defaults apply, while anything else reaches the collector. I repeat the same catch step in front of the new mapping. Pulling it out into a shared helper is tempting, but it would touch every reader for a reason unrelated to this need, so I leave the existing chains as they are apart from the default expressions.

Partly filled stores are the ordinary case, not a corner. If only a speed of 2f was ever saved, the single readers give true, false, 2f and "标清" today, each on its own flow. The combined reader gives one object with exactly those four values, because each field falls back separately. A saved false for continue play must also survive: the fallback applies only to a missing key, so false stays false and does not turn into the default true.

One behaviour I accept is that the combined flow may emit an equal object twice, for example when someone explicitly saves 1f for a speed that was never set. The stored preferences change but the resulting settings do not. The single readers map in the same plain way, so I keep the new one in line with them; a caller that minds repeats can filter them, since a data class compares by value. No key name or stored type changes, so existing files stay readable, and the header should mention the combined reader.

Tests should pin down four things. An empty store yields the same object as the no-argument constructor and matches what the four single readers emit. A store with only the speed saved keeps that speed and defaults the rest. After all four are saved and then cleared, a collector of the combined flow never receives a mix of saved values and defaults. Finally, an IOException from the store gives the defaults, while another exception still reaches the collector.

@@ -1,6 +1,7 @@
 /*
  * Keeps four video playback settings in one Preferences DataStore file reachable from any Context.
  * Each setting has a key, a Flow property that reads it and a suspend function that writes it.
+ * One more Flow property reads all four together as VideoPlaySettings from a single snapshot.
  * Readers turn an IOException into empty preferences and fall back to a per-key default, so a
  * setting that was never saved reads as that default. Writers and the clear function go through
  * edit, which applies the change atomically before data emits the new values.
@@ -39,6 +40,25 @@
 
 val QUALITY = stringPreferencesKey("quality")
 
+private const val DEFAULT_CONTINUE_PLAY = true
+
+private const val DEFAULT_BACKSTAGE_PLAY = false
+
+private const val DEFAULT_SPEED_PLAY = 1f
+
+private const val DEFAULT_QUALITY = "标清"
+
+/**
+ * All four settings as they stand together in one snapshot of the file. The constructor defaults
+ * are the values that settings have when they were never saved.
+ */
+data class VideoPlaySettings(
+    val isContinuePlay: Boolean = DEFAULT_CONTINUE_PLAY,
+    val isBackstagePlay: Boolean = DEFAULT_BACKSTAGE_PLAY,
+    val speed: Float = DEFAULT_SPEED_PLAY,
+    val quality: String = DEFAULT_QUALITY
+)
+
 /**
  * Removing every key makes each reader below emit its default again, such as true for continue
  * play.
@@ -63,7 +83,7 @@
             }
         }
         .map { preferences ->
-            preferences[CONTINUE_PLAY] ?: true
+            preferences[CONTINUE_PLAY] ?: DEFAULT_CONTINUE_PLAY
         }
 
 suspend fun Context.updateContinuePlay(isContinuePlay: Boolean) {
@@ -86,7 +106,7 @@
             }
         }
         .map { preferences ->
-            preferences[BACKSTAGE_PLAY] ?: false
+            preferences[BACKSTAGE_PLAY] ?: DEFAULT_BACKSTAGE_PLAY
         }
 
 suspend fun Context.updateBackstagePlay(isContinuePlay: Boolean) {
@@ -108,7 +128,7 @@
             }
         }
         .map { preferences ->
-            preferences[SPEED_PLAY] ?: 1f
+            preferences[SPEED_PLAY] ?: DEFAULT_SPEED_PLAY
         }
 
 suspend fun Context.updateSpeedPlay(speed: Float) {
@@ -130,7 +150,7 @@
             }
         }
         .map { preferences ->
-            preferences[QUALITY] ?: "标清"
+            preferences[QUALITY] ?: DEFAULT_QUALITY
         }
 
 suspend fun Context.updateQuality(quality: String) {
@@ -138,3 +158,26 @@
         preferences[QUALITY] = quality
     }
 }
+
+/**
+ * Reads all four settings from the same Preferences object, so a clear never shows up as a mix of
+ * old values and defaults. Missing keys and an IOException give the same defaults as the single
+ * readers above.
+ */
+val Context.getVideoPlaySettings: Flow<VideoPlaySettings>
+    get() = videoPlayDataStore.data
+        .catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+        .map { preferences ->
+            VideoPlaySettings(
+                isContinuePlay = preferences[CONTINUE_PLAY] ?: DEFAULT_CONTINUE_PLAY,
+                isBackstagePlay = preferences[BACKSTAGE_PLAY] ?: DEFAULT_BACKSTAGE_PLAY,
+                speed = preferences[SPEED_PLAY] ?: DEFAULT_SPEED_PLAY,
+                quality = preferences[QUALITY] ?: DEFAULT_QUALITY
+            )
+        }
